The server connection sends an error report and then always asks for its reply, even when the report never went out. If building, encoding or writing the header fails, receiving still tries to read an answer from the server. That answer cannot exist. The read then either waits for a timeout or picks up unrelated data, and the result code it records replaces the accurate one from the send step. A failed report should keep its send-side result (Manual, Internal or Network) and should not wait on the connection. A report that did go out should be matched with exactly one reply.

The task splits the exchange into two calls, and the server connection calls them back to back without checking anything in between: it builds the task, calls send(), then calls receive(). Both methods report only through setTaskResultCode. Neither one throws or returns a value. So the caller cannot tell whether send() succeeded before receive() starts.

In send(), every failure ends the method after recording a code. A ClosedChannelException or InterruptedException while encoding gives Manual. An IOException, BadPaddingException or IllegalBlockSizeException gives Internal. An IOException from sendHeaderWithEmptyPayload gives Network, and so does a false return from it. Only a true return gives None. Those codes are fairly precise. They say whether the user stopped the task, the local side broke, or the network failed.

receive() ignores all of that. It calls getDecryptJsonBuilder().create(), opens a reader and parses a response header. It does this no matter what send() did. When no header reached the server, no reply is on its way. What happens next depends on the connection's state, but no outcome is a good one. On a channel that send() found closed, create() or the read probably throws an IOException. An IOException from create() lands in the outer catch-all and becomes Internal, replacing the Manual that send() recorded. If encoding failed on a healthy channel, the read probably blocks until the IO timeout and then records Network, replacing Internal. The worst case is a shared connection that carries other traffic. There the read could take the next message meant for someone else, parse it as this reply, and record None or Server for a report the server never saw.

The root cause is that the task keeps no record of whether its header was actually written. I want that fact in the task itself: a private boolean, mHeaderSent. It becomes true only in the branch where sendHeaderWithEmptyPayload returns true, which is the one outcome that means the server has the report. Every other path leaves it false. That includes each catch during encoding, the catch around the write, and the false return.

The code suggests an alternative: have receive() check the current task result code and return when it is not None. I prefer the dedicated flag. The result code is a reporting value and gets reused. Its starting value is DEFAULT_ERROR_CODE, which the constructor passes to the base class. I would also depend on how IBox exposes the code, and I have not checked that. The flag states the actual precondition for a reply, so it cannot be confused with a code that happens to match.

Another option is to have the server connection skip receive() after a failed send. That would move the rule out of the class that knows the protocol, and every other caller would have to repeat it. The task owns both halves of the exchange, so the check belongs in it. The call site stays as it is, which matters because the connection code relies on the plain send-then-receive order.

Edge cases follow from where the flag is set and cleared. send() sets it to false first thing. A second send() on the same task therefore starts clean, and if it fails part way, receive() cannot act on an earlier success. In receive(), when the flag is false, the method returns immediately and records nothing, so the code from send() stays as it was. If receive() is called without any send(), the same early return leaves the initial DEFAULT_ERROR_CODE in place, which still reads as a failure. When the flag is true, receive() clears it before reading. Each written header is then paired with at most one read attempt, and a repeated receive() will not pull the next message off the connection.

The false return from sendHeaderWithEmptyPayload needs care. It may mean part of the header went out before a timeout. A reply might still arrive in theory, but the result is already Network, and waiting longer would not make the report any more reliable. I treat it as not sent, the same way the IOException branch is treated. The comment above the write already says both end as Network. It needs one more clause saying neither marks the header as sent.

Two comments need mending. The file's opening comment says receive() decrypts and parses the response header, as if that always happens. It should say this happens only after a written header, and that otherwise the send-side code stays. The new field needs a short comment of its own, next to the existing one for mErrorCode. The comment in send() about the header being declared outside the try stays true, since every failing branch still returns before the header is read.

Two examples show the difference. Take a report where encodeHeader throws BadPaddingException. Under the present lines, send() records Internal. receive() then probably waits for the IO timeout and records Network, so the caller sees Network after a full timeout. Under the new lines, send() records Internal and leaves mHeaderSent false. receive() returns at once, and the caller sees Internal with no wait. Now take a successful write followed by a reply whose code is 3. Under both versions send() records None and receive() records Server, because only a code of 0 counts as success. The new lines add only that the flag is set and then cleared.

A test should cover these cases. With an encoder that throws, the result after send() and receive() should be Internal, and the decryptor builder should never be asked to create a reader. With a writer that returns false, the result should be Network and again nothing should be read. With a successful write and a reply of code 0, the result should be None. A second receive() afterwards should leave it at None without touching the connection. Calling receive() alone on a fresh task should leave the default code. Calling send() twice, where the first succeeds and the second fails, should leave receive() reading nothing.

The request header, the JSON built by SocketJson, the payload and the reply parsing stay exactly as they are, so the server sees no difference. The only behaviour a caller can observe is the one the task asks for. After a failed send, the recorded result is now the send-side code, and receive() no longer blocks or reads from the connection.

@@ -2,8 +2,10 @@
  * Reports a client-side error code to the server and reads back its reply. send() builds a JSON
  * request header in memory holding a timestamp string from SystemClock.uptimeMillis() and
  * mErrorCode. It encodes the header through the server connection and writes it with an empty
- * payload. receive() decrypts and parses the response header. Every outcome, including each caught
- * exception, is recorded through setTaskResultCode rather than thrown.
+ * payload. receive() decrypts and parses the response header, but only when send() actually wrote
+ * a header; otherwise it reads nothing and leaves the result code that send() recorded. Every
+ * outcome, including each caught exception, is recorded through setTaskResultCode rather than
+ * thrown.
  */
 package com.alverio.qicoDirect.task.socket;
 
@@ -35,6 +37,13 @@
      */
     private final int mErrorCode;
 
+    /**
+     * Whether the last call to send() wrote the whole header to the server. receive() reads a reply
+     * only when this is true, since the server can only answer a report it has received, and it
+     * clears the flag so that one written report is matched with at most one reply.
+     */
+    private boolean mHeaderSent;
+
     ShareSendClientErrorReport(@NonNull String tag, @NonNull ServerConnection serverConnection, int errorCode) {
         super(tag, serverConnection, DEFAULT_ERROR_CODE);
         mErrorCode = errorCode;
@@ -42,6 +51,9 @@
 
     @Override
     public void send() {
+
+        // A report that fails part way must not leave an earlier success behind for receive().
+        mHeaderSent = false;
 
         // Declared outside the try so the write step can use it; every failing branch of the try
         // returns before it is read.
@@ -83,7 +95,8 @@
         boolean write;
 
         try {
-            // A false return and a thrown IOException both end as Network.
+            // A false return and a thrown IOException both end as Network, and neither marks the
+            // header as sent, so receive() will not wait for a reply to it.
             write = getServerConnection().getTargetWrite().sendHeaderWithEmptyPayload(header, DEFAULT_IO_TIMEOUT);
         } catch (IOException e) {
             Timber.d(e);
@@ -92,14 +105,28 @@
         }
 
         if (write) {
+            // Only now is there a report the server can answer.
+            mHeaderSent = true;
             setTaskResultCode(TaskResultCode.None);
         } else {
+            // The header may not have reached the server, so no reply is expected for it.
             setTaskResultCode(TaskResultCode.Network);
         }
     }
 
     @Override
     public void receive() {
+
+        // Without a written header there is nothing to answer: waiting would only run into a
+        // timeout or read whatever comes next on the connection, and the result of that would
+        // hide the more precise code that send() already recorded. This also covers receive()
+        // being called without send(), which leaves the initial result code in place.
+        if (!mHeaderSent) {
+            return;
+        }
+
+        // The reply to this header is consumed by this call, so a second receive() reads nothing.
+        mHeaderSent = false;
 
         ClientErrorReportResponse clientReportErrorResponse = new ClientErrorReportResponse();
 
